Every image progress listener hears every network image load. The callback carries no URL, so a screen showing the progress of one image is also told about thumbnails and other images loading at the same time. Its progress bar can then jump between unrelated downloads, or finish when some other image completes. Callers need a way to register a listener for one image URL and hear only the body fetched from that URL. Existing listeners registered without a URL must keep hearing everything, exactly as they do now.

Today the shared client adds a network interceptor. The interceptor wraps each response body in a ProgressBody, whose forwarding source adds up the bytes read. On every read it calls onProgress on each entry of the static listeners list with the running count, body.contentLength() and whether the read hit end of stream. The body itself knows nothing about the request it came from, so every listener hears every body. The comment at the top of the file says so: the callback names no request, so each listener hears the progress of every image.

This is a real problem for the image viewer fragment. It adds and removes a listener around showing one picture. While it is open, any other Glide load that goes over the network drives the same callback. If another image of 8192 bytes finishes first, the viewer's listener is called with 8192 and then 8192 with done true. The viewer cannot tell that this was not its own picture.

One fix would be to change ProgressListener so it receives the URL. That interface lives elsewhere and is implemented by the fragment, so changing its signature breaks callers. The wanted outcome is also that existing global listeners behave exactly as now. So I keep the interface and the two existing methods untouched. I add overloads of addProgressListener and removeProgressListener that also take a URL string. They store the pair in a second static copy-on-write list of small UrlListener entries. Using the same list type as listeners keeps the existing property that a listener may be added or removed during a notification, because iteration works on a snapshot.

A map from URL to list of listeners would look up faster. But it brings the question of when to drop an emptied list without racing a concurrent add, and only a handful of listeners are ever registered at once. A linear scan over a short copy-on-write list is simpler and has no such race.

For ProgressBody to filter, it must know its URL. The interceptor already has chain.request(), so it passes chain.request().url().toString() into the ProgressBody constructor, which keeps it in a final field. The forwarding source, an anonymous inner class, reads that field from the enclosing ProgressBody. After notifying the global listeners as before, it walks urlListeners and calls onProgress only on entries whose url equals the body's url. The arguments are the same as those the global listeners get. Global listeners are still notified first, so their order relative to each other does not change.

Matching is on the URL text exactly as OkHttp sends it. Because this is a network interceptor, a redirected request shows up here with the redirect target's URL. A listener registered for the original address then hears nothing from the final body, only from the 3xx hop if its body is read at all. I document that on the new add method instead of moving to an application interceptor. That move would also wrap cached replies and so change what today's listeners hear, which the task forbids. HttpUrl's toString also canonicalises the text, for instance percent-encoding. Callers should probably pass the URL string Glide loads, and it still has to be checked that the viewer's URLs are already in canonical form.

Removal with a URL scans for the first entry with an equal url and the identical listener, removes it and stops. That mirrors listeners.remove(listener), which removes one occurrence. Identity is the right test for the listener because the existing list relies on the listener's own equals, and ProgressListener implementations are probably plain anonymous objects anyway. Removal uses the entry object itself, and UrlListener keeps default identity equality, so exactly the found entry goes. A listener registered only globally is never touched by the URL removal, and the reverse also holds.

Take an example with reads of 8192 and 4000 bytes then -1 on a body fetched from URL A. A listener added with URL A hears 8192, 12192 and 12192 with done true, the same as a global listener. A listener added with URL B hears nothing. Under the present lines only global listeners exist, and all of them hear all three calls for every body. The old overloads still resolve for the fragment's calls, so its behaviour is unchanged until it opts in.

The header comment has to be corrected, since it now understates what listeners can do. It should say that a listener added without a URL hears every image, while one added with a URL hears only bodies fetched from it. The comment about the callback running on the reading thread and contentLength being -1 without a length stays true for both kinds.

A test should pin down several things. A URL listener hears only its own body and gets the same counts as a global one. Global listeners still hear everything, in their existing order before URL listeners. Removing with a URL removes exactly one matching registration and leaves a global registration of the same listener alone. A listener added with a URL during a notification does not disturb the read in progress. Cached responses still report nothing, since the interceptor remains a network interceptor.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client on first use, starting from HttpClientFactory's defaults, and
  * wraps each network response body so every read reports the bytes read so far. Listeners sit in a
  * static copy-on-write list, so one may be added or removed during a notification; the callback
- * names no request, so each listener hears the progress of every image.
+ * names no request, so a listener added without a URL hears the progress of every image, while one
+ * added with a URL hears only bodies fetched from that URL.
  */
 package com.galvovex.product.core.glide;
 
@@ -32,6 +33,8 @@
 
     private static final List<ProgressListener> listeners = new CopyOnWriteArrayList<>();
 
+    private static final List<UrlListener> urlListeners = new CopyOnWriteArrayList<>();
+
     public static synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
             // A network interceptor is not called for replies served from OkHttp's cache, so only
@@ -40,7 +43,8 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressBody(response.body())).build();
+                    String url = chain.request().url().toString();
+                    return response.newBuilder().body(new ProgressBody(url, response.body())).build();
                 }
             }).build();
         }
@@ -55,12 +59,43 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that hears only bodies fetched from the given URL, compared with the full
+     * text of the request URL OkHttp sends; after a redirect that is the redirect target's URL.
+     */
+    public static void addProgressListener(String url, ProgressListener listener) {
+        urlListeners.add(new UrlListener(url, listener));
+    }
+
+    /** Removes one registration made with the same URL and the same listener, if there is one. */
+    public static void removeProgressListener(String url, ProgressListener listener) {
+        for (UrlListener entry : urlListeners) {
+            if (url.equals(entry.url) && entry.listener == listener) {
+                urlListeners.remove(entry);
+                break;
+            }
+        }
+    }
+
+    private static class UrlListener {
+
+        final String url;
+        final ProgressListener listener;
+
+        UrlListener(String url, ProgressListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
     private static class ProgressBody extends ResponseBody {
 
+        private final String url;
         private final ResponseBody body;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(String url, ResponseBody body) {
+            this.url = url;
             this.body = body;
         }
 
@@ -93,6 +128,13 @@
                             // reply gives no length.
                             listener.onProgress(bytesRead, body.contentLength(), read == -1);
                         }
+                        // Listeners added with a URL come after the global ones and hear only
+                        // this body's URL.
+                        for (UrlListener entry : urlListeners) {
+                            if (entry.url.equals(url)) {
+                                entry.listener.onProgress(bytesRead, body.contentLength(), read == -1);
+                            }
+                        }
                         return read;
                     }
                 });
